The page-facing bluetooth calls assume every request from the page is well formed. Text that is not a readable request makes the call fail with an exception, and a request with no function id still gets a reply script although the page has no callback to receive it. An absurd snap delay such as "Infinity" is passed to the seal screen as an enormous number. Unreadable requests should be logged and ignored, requests without a function id should get no reply but otherwise be honoured, and delays that do not fit in milliseconds should be dropped like other unusable ones. Valid requests must behave as before.

Both bridge methods, qysApi_bluetoothSealAvailable and qysApi_bluetoothSeal, take a string straight from page script and treat it as a good request. They log it, hand it to traslateJsParams and then use the resulting bean without checking that there is one. traslateJsParams is a single call to QYSGsonUtils.fromJson, so whatever that returns or throws goes directly to the bridge method. The page is the one party here whose input I cannot control, and nothing stands between it and the sealing code.

There are three ways for the text to hold no request. It can be null, in which case Log.e already fails, because the platform log refuses a null message. It can be empty or the JSON literal null, for which the parser probably returns null, and the method then breaks on getFuncId. Or it can be malformed, or JSON of another shape such as an array, for which the parser probably throws. I still have to check how QYSGsonUtils treats that last case, but the handling I want covers both a throw and a null result, so it does not depend on the answer.

I put the decision in traslateJsParams, since both methods go through it. It catches a RuntimeException from the parser, logs it, and returns null for every kind of unreadable text, with one log line saying that the call is dropped. Each bridge method then returns as soon as it sees null. The alternative is a try block around each method body, but that would also swallow faults in the bluetooth check or in starting the seal screen, which have nothing to do with the request text and should stay visible.

I also considered returning an empty bean in place of null. That would let the methods run on without a check, but it would make a garbage string look like a genuine request with nothing in it, and the availability method would go and query the hardware for nobody. A null result keeps the two situations apart. For the same reason I do not try to answer an unreadable request: the function id is inside the text that could not be read, so there is nothing to address a reply to.

A missing function id is a different matter, because the rest of the request may be fine. The seal method posts its empty reply before it looks at the arguments, so a page that does not care for the reply can leave the id out and still expect the seal screen. Rejecting such a request would break something that works today. I therefore put the check at the top of commonJSFuncCallback: with a null or empty id it returns before posting anything, and the caller carries on. Today it posts regardless, and the script it goes on to run probably looks up a callback that the page never registered.

The comment in qysApi_bluetoothSeal says the page is answered even when nothing is launched. With the new check that holds only for a request that carries a function id, so the wording has to say so. The order stays as it is: the reply is still requested before the arguments are checked.

The snap delay is the remaining piece of page input with a gap. The present condition only asks for delay > 0, and the surrounding catch only helps with text that Double.parseDouble refuses. "Infinity" is text it accepts. It passes the comparison, and the cast to long saturates, so shutter_delay becomes 9223372036854775807. "1e300" ends at the same number. Whatever reads that extra probably cannot do anything sensible with it.

I compute the milliseconds first and require them to be above zero and below Long.MAX_VALUE. "Infinity" and "1e300" then fail the upper comparison and no extra is set, which is how zero, negative and unparsable values are already treated. "1.5" still gives 1500, because the multiplication and the cast are the same as before, and "NaN" still fails because every comparison with it is false. I do not pick a smaller limit such as a minute: nothing in this code says what the longest reasonable delay is, and a guessed bound could reject a value that some page uses on purpose.

Existing callers send well-formed text. The availability call with {"funcId":"f1"} gives a bean with the id f1, passes both new checks and gets its reply as now. The seal call that carries a function id and a token is equally untouched. Wrapping the logged value in String.valueOf changes the output only for null, which now prints as the word null.

Tests should pin down that null, an empty string, "null", "[]" and a truncated object each return normally from both methods, load nothing into the view and start no activity. A seal request with arguments but no function id should start the seal screen and load no script. For the delay, "1.5" should arrive as 1500, while "Infinity", "1e300", "0" and "-2" should leave shutter_delay absent from the intent.

@@ -76,9 +76,13 @@
     @JavascriptInterface
     public void qysApi_bluetoothSealAvailable(String params) {
 
-        Log.e("JC", params);
+        Log.e("JC", String.valueOf(params));
 
         QYSJsParamsBean qysJsParamsBean = traslateJsParams(params);
+        // An unreadable request carries no function id, so there is nobody to answer.
+        if (qysJsParamsBean == null) {
+            return;
+        }
         // Reported to the page as "1" or "0".
         boolean available = isBluetoothAvailable();
 
@@ -91,11 +95,16 @@
     @JavascriptInterface
     public void qysApi_bluetoothSeal(String params) {
 
-        Log.e("JC", params);
+        Log.e("JC", String.valueOf(params));
 
         QYSJsParamsBean qysJsParamsBean = traslateJsParams(params);
-        // The page gets an empty reply before the arguments are checked, so it is answered even
-        // when nothing is launched.
+        // An unreadable request is dropped as a whole: no reply, and nothing is launched.
+        if (qysJsParamsBean == null) {
+            return;
+        }
+        // The page gets an empty reply before the arguments are checked, so a request with a
+        // function id is answered even when nothing is launched. Without an id the reply is
+        // skipped, but the request itself still goes ahead.
         String resultParams = QYSH5ParamsUtils.getInstance().build();
         commonJSFuncCallback(qysJsParamsBean.getFuncId(), resultParams);
 
@@ -133,12 +142,14 @@
         intent.putExtra("account", qysJsParamsBean.getArgs().getAccount());
         try {
             // The delay arrives in seconds and is passed on in milliseconds; for example, "1.5"
-            // gives 1500. Values that are zero, negative or unparsable are dropped without error.
+            // gives 1500. Values that are zero, negative or unparsable are dropped without error,
+            // and so are those too large for a long, such as "Infinity" or "1e300", which the
+            // cast would otherwise turn into Long.MAX_VALUE.
             String snapDelay = qysJsParamsBean.getArgs().getSnapDelay();
             if (!TextUtils.isEmpty(snapDelay)) {
-                double delay = Double.parseDouble(snapDelay);
-                if (delay > 0) {
-                    intent.putExtra("shutter_delay", (long) (delay * 1000.0));
+                double delayMillis = Double.parseDouble(snapDelay) * 1000.0;
+                if (delayMillis > 0 && delayMillis < Long.MAX_VALUE) {
+                    intent.putExtra("shutter_delay", (long) delayMillis);
                 }
             }
         } catch (Exception e) {
@@ -155,13 +166,31 @@
     }
 
 
+    /**
+     * Reads a request sent by the page. The text comes from page script and may be anything, so
+     * the result is null when no request can be read from it; callers must then drop the call.
+     */
     private QYSJsParamsBean traslateJsParams(String params) {
-        return QYSGsonUtils.fromJson(params, QYSJsParamsBean.class);
+        QYSJsParamsBean qysJsParamsBean = null;
+        try {
+            qysJsParamsBean = QYSGsonUtils.fromJson(params, QYSJsParamsBean.class);
+        } catch (RuntimeException e) {
+            Log.e("QYS", "traslateJsParams malformed params", e);
+        }
+        if (qysJsParamsBean == null) {
+            Log.e("QYS", "traslateJsParams no readable request, call dropped");
+        }
+        return qysJsParamsBean;
     }
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private void commonJSFuncCallback(final String commonFuncId, final String jsCallbackParams) {
+        // Without a function id there is no callback on the page that could take the reply.
+        if (TextUtils.isEmpty(commonFuncId)) {
+            Log.e("QYS", "commonJSFuncCallback no funcId, reply skipped");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
